The training voucher list redraws every card whenever its data changes. Refreshing the list rebinds all cards and does not animate any of them, even when nothing visible changed. Loading a further page redraws all the existing cards just to show the new ones at the end.

The list should behave like a proper incremental list:
- A refresh updates only the cards whose shown content differs, and animates cards that appear or disappear.
- Appending inserts only the new cards.
- A share tap always reports the voucher currently in that slot, not an earlier copy of it.

Today the adapter keeps a single mListData list, and both ways of changing it end in notifyDataSetChanged. flushData clears the list, copies in whatever it is given (or nothing, for null) and calls notifyDataSetChanged. addData appends and does the same. RecyclerView treats that call as "everything may be different". It cannot animate anything, and it rebinds every visible holder. The caller uses flushData for a pull-to-refresh style reload and addData for the next page, so both paths are hit in normal use.

For addData the fix is plain. I remember the size before appending and report exactly the inserted range with notifyItemRangeInserted. The range length is computed as the new size minus the old start, not taken from the argument's size, so the notification always matches what actually went into mListData. A null argument stays a silent no-op as it is now. An empty list now also causes no refresh; the old code redrew the list for nothing in that case. Nothing a caller receives changes: the data ends up identical.

For flushData I want a real comparison between the old and new contents, and DiffUtil from the RecyclerView library the file already uses is the natural tool. Another option would be a hand-rolled loop that calls notifyItemChanged for every position. That still rebinds everything and handles length changes badly, so it buys little. The other option is to keep notifyDataSetChanged and only skip it when the lists are equal, which helps nothing in the common case where one voucher's balance or countdown moves.

DiffUtil needs two answers: whether two entries are the same voucher, and whether their contents are the same. The model exposes no identifier that this class already uses. It only reads the name, balance, period description, remaining days and description. I treat two entries as the same voucher when they are the same instance, or when both name and period description match. That is a heuristic. If two vouchers share both, DiffUtil may pair them crosswise. Because the contents check still runs, the end result on screen stays correct; at worst an animation is less precise. If the model later gains a stable id, that comparison is the one place to tighten.

For the contents check I compare exactly what the card displays, not the raw fields. To do that without duplicating logic, I pull two pieces out of onBindViewHolder.

The first is the balance text: String.valueOf of getBalanceAmount().intValue(). It becomes getBalanceText. Bind uses it for the text and the font-size decision, and the comparison uses it too. So a balance moving from 123.2 to 123.7 still shows "123" and causes no redraw, while 9999 to 10000 does, and that redraw switches the font from 30sp to 20sp as before.

The second is the badge decision. It becomes getHintTimeRes, which returns 0 for a hidden badge (remainDay null, at most 0, or above 7) and otherwise the drawable from getLastTime. Resource ids are never 0, so 0 is a safe "hidden" marker. Bind then shows or hides ivHintTime based on that one value, and the comparison sees the badge state rather than the raw day count. A voucher going from 9 to 8 remaining days changes nothing visible and is left alone. Going from 8 to 7 makes the badge appear and triggers a rebind.

Name and description are compared with a small null-safe equality helper. I avoid java.util.Objects because the project's minimum API level is unknown to me.

The diff is computed synchronously on the calling thread, with move detection off, since the cards are never reordered on purpose. Voucher lists are short, so this cost is negligible. I compute it over a copy of the old list and a fresh copy of the new one, then replace mListData and only then dispatch the updates. That order matters: RecyclerView must see the new data when the notifications arrive. The copy of the old list also keeps the callback's view of the old data stable even if dispatch consults it. Passing null to flushData still ends with an empty list, now dispatched as removals rather than a full redraw.

There is one knock-on problem. The click listener currently captures the model instance from bind time. With a diff, a card whose displayed content is unchanged is not rebound, so after a refresh its listener would still hold the old instance. A caller that reads fields not shown on the card would then get stale data. I change the listener to look up mListData at the holder's current adapter position when tapped. A tap that arrives while the holder has no position, which happens during a removal animation, is ignored instead of emitting a voucher that is on its way out. The bind comment about the listener is rewritten to match.

Example one: the list holds ten vouchers and addData receives two more. Today mListData grows to twelve and all visible cards rebind. With the change, notifyItemRangeInserted(10, 2) is sent and only the two new rows are created and bound.

Example two: flushData receives the same ten vouchers as fresh objects, with one voucher's remainDay moved from 8 to 7. Today all ten rebind. With the change, nine pairs match by name and period with equal content and are untouched. The tenth is reported as changed, rebinds, and its badge becomes visible with icon_train_time_7.

Comments need care. The file header says flushData and addData each redraw the whole list, and the flushData and addData docs describe the old notifications; all of these become false and are rewritten. The getLastTime doc says onBindViewHolder is its only caller with values 1 to 7; that is now getHintTimeRes, and I adjust the sentence. The balance comment in bind moves its "intValue drops any fraction" explanation to the new helper's doc. Names that other code depends on stay untouched: the constructor, getOnClickSubject, flushData, addData, getLastTime and the ViewHolder type. The subscribe, flushData and addData calls elsewhere and the generated factory keep compiling unchanged.

The balance still has to be non-null. A null balance used to fail at bind time; now it can also fail inside flushData while comparing contents, which is the same precondition surfacing slightly earlier.

A test should pin down several things:
- appending reports an insertion at the old size with the exact count;
- an empty or null append notifies nothing;
- flushData with equal displayed content reports no changes;
- a balance crossing four digits or a badge appearing is reported as a change at that position;
- flushData(null) removes every card;
- a share tap after a refresh emits the instance from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's training vouchers as cards with name, whole-number balance, validity text,
  * description and, when the voucher expires within seven days, a countdown badge. flushData
- * replaces the cards and addData appends more, and each redraws the whole list. Tapping a card's
- * share area emits that voucher through mOnClickSubject, which callers obtain from
- * getOnClickSubject.
+ * replaces the cards and only redraws cards whose shown content changed, animating cards that
+ * appear or disappear. addData appends more and only inserts the new cards. Tapping a card's
+ * share area emits the voucher currently in that slot through mOnClickSubject, which callers
+ * obtain from getOnClickSubject.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -60,9 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TrainingVouchersModel trainingVouchersModel = mListData.get(i);
         viewHolder.getViewBinding().tvName.setText(trainingVouchersModel.getVoucherName());
-        // intValue drops any fraction, so 123.9 shows "123". The balance must be non-null. The
-        // digit count of that text picks the size.
-        String aNum = String.valueOf(trainingVouchersModel.getBalanceAmount().intValue());
+        // getBalanceText drops any fraction, so 123.9 shows "123". The digit count of that text
+        // picks the size.
+        String aNum = getBalanceText(trainingVouchersModel);
         viewHolder.getViewBinding().tvMoney.setText(aNum);
         // Shorter text uses a larger font. "9999" has 4 characters and gets 30sp with 8px unit
         // padding. "10000" has 5 characters and gets 20sp with 4px padding. A minus sign counts as
@@ -76,19 +78,25 @@
         }
 
         viewHolder.getViewBinding().tvTime.setText(trainingVouchersModel.getPeriodDesc());
-        // The badge shows only when remainDay is from 1 to 7. A null value, 0, a negative number
-        // or anything above 7 hides it. For example, remainDay 3 shows the icon_train_time_3
-        // image.
-        if (trainingVouchersModel.getRemainDay() == null || trainingVouchersModel.getRemainDay().intValue() <= 0 || trainingVouchersModel.getRemainDay().intValue() > 7) {
+        // The badge shows only when remainDay is from 1 to 7, see getHintTimeRes. For example,
+        // remainDay 3 shows the icon_train_time_3 image.
+        int hintTimeRes = getHintTimeRes(trainingVouchersModel);
+        if (hintTimeRes == 0) {
             viewHolder.getViewBinding().ivHintTime.setVisibility(View.GONE);
         } else {
             viewHolder.getViewBinding().ivHintTime.setVisibility(View.VISIBLE);
-            viewHolder.getViewBinding().ivHintTime.setImageResource(getLastTime(trainingVouchersModel.getRemainDay()));
+            viewHolder.getViewBinding().ivHintTime.setImageResource(hintTimeRes);
         }
         viewHolder.getViewBinding().tvDes.setText(trainingVouchersModel.getVoucherDesc());
-        // The listener is set again on every bind and captures the bound model, so a recycled
-        // holder always emits its current voucher.
-        viewHolder.getViewBinding().rlShare.setOnClickListener(view1 -> mOnClickSubject.onNext(trainingVouchersModel));
+        // Cards with unchanged content are not rebound after flushData, so the listener looks up
+        // the voucher at the holder's current position when tapped instead of keeping the bound
+        // model. A tap while the card has no position, such as during removal, is ignored.
+        viewHolder.getViewBinding().rlShare.setOnClickListener(view1 -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mListData.size()) {
+                mOnClickSubject.onNext(mListData.get(position));
+            }
+        });
 
 
     }
@@ -98,26 +106,31 @@
     }
 
     /**
-     * Clears first, so passing null leaves no cards. Otherwise the list is replaced with the given
-     * vouchers.
+     * Passing null leaves no cards. Otherwise the list is replaced with the given vouchers. Only
+     * cards whose shown content changed are redrawn, and added or removed cards are animated.
      */
     public void flushData(List<TrainingVouchersModel> trainingVouchersModels) {
+        List<TrainingVouchersModel> newData = new ArrayList<>();
+        if (trainingVouchersModels != null){
+            newData.addAll(trainingVouchersModels);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new VoucherDiffCallback(new ArrayList<>(this.mListData), newData), false);
         this.mListData.clear();
-        if (trainingVouchersModels != null){
+        this.mListData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null or empty argument is ignored with no refresh. Otherwise the vouchers are appended and
+     * only the new cards are inserted; the cards already shown are not redrawn.
+     */
+    public void addData(List<TrainingVouchersModel> trainingVouchersModels) {
+        if (trainingVouchersModels != null && !trainingVouchersModels.isEmpty()){
+            int start = this.mListData.size();
             this.mListData.addAll(trainingVouchersModels);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument is ignored with no refresh. Otherwise the vouchers are appended and the
-     * whole list is redrawn.
-     */
-    public void addData(List<TrainingVouchersModel> trainingVouchersModels) {
-        if (trainingVouchersModels != null){
-            this.mListData.addAll(trainingVouchersModels);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.mListData.size() - start);
         }
     }
 
@@ -129,7 +142,7 @@
 
     /**
      * Maps the days left, 1 to 7, to the matching countdown icon. Any other value falls back to
-     * the 7-day icon. onBindViewHolder only calls it with 1 to 7.
+     * the 7-day icon. getHintTimeRes only calls it with 1 to 7.
      */
     public int getLastTime(int lastTime) {
         switch (lastTime) {
@@ -153,6 +166,83 @@
 
     }
 
+    /**
+     * The balance as shown on the card. intValue drops any fraction, so 123.9 gives "123". The
+     * balance must be non-null.
+     */
+    private static String getBalanceText(TrainingVouchersModel model) {
+        return String.valueOf(model.getBalanceAmount().intValue());
+    }
+
+    /**
+     * The countdown icon for the card, or 0 when the badge is hidden. A null remainDay, 0, a
+     * negative number or anything above 7 hides it.
+     */
+    private int getHintTimeRes(TrainingVouchersModel model) {
+        if (model.getRemainDay() == null || model.getRemainDay().intValue() <= 0 || model.getRemainDay().intValue() > 7) {
+            return 0;
+        }
+        return getLastTime(model.getRemainDay().intValue());
+    }
+
+    /**
+     * Two entries count as the same voucher when they are the same instance or share both name
+     * and validity text.
+     */
+    private static boolean isSameVoucher(TrainingVouchersModel oldItem, TrainingVouchersModel newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return sameValue(oldItem.getVoucherName(), newItem.getVoucherName())
+                && sameValue(oldItem.getPeriodDesc(), newItem.getPeriodDesc());
+    }
+
+    /**
+     * Compares what the card shows, so a change that does not alter the card causes no redraw.
+     */
+    private boolean hasSameContent(TrainingVouchersModel oldItem, TrainingVouchersModel newItem) {
+        return sameValue(oldItem.getVoucherName(), newItem.getVoucherName())
+                && getBalanceText(oldItem).equals(getBalanceText(newItem))
+                && sameValue(oldItem.getPeriodDesc(), newItem.getPeriodDesc())
+                && getHintTimeRes(oldItem) == getHintTimeRes(newItem)
+                && sameValue(oldItem.getVoucherDesc(), newItem.getVoucherDesc());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrainingVouchersModel> mOldData;
+        private final List<TrainingVouchersModel> mNewData;
+
+        VoucherDiffCallback(List<TrainingVouchersModel> oldData, List<TrainingVouchersModel> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameVoucher(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemTrainVoucherBinding> {
 
         public ViewHolder(View itemView) {
